A product's price, realprice, stock (intory) and sales exist only as raw text. Every screen that wants to show a total, check whether something can still be sold, or sort the list has to parse these strings itself. It also has to decide on its own what to do with blank or malformed values. Sorting on the text gets the order wrong, because "9" ranks above "10". The product item should offer these four figures as numbers, give a clear "not available" answer when a value is missing or unreadable, and support ordering products by sales and by price numerically. The stored strings and existing accessors must stay exactly as they are.

Today the nested DataBean holds every product attribute as a String, and each getter returns the stored text untouched. The header comment and the field comments say this openly. Prices, stock and sales must be parsed by the reader, and "10" and "9" compare as strings unless parsed first. Nothing in the class does that parsing, so every consumer of the bean repeats it. I know the program builds lists of DataBean in an activity and hands them to an adapter that renders each item, so these numbers get used in more than one place.

The cause is simple. The bean mirrors the wire format one to one and offers no interpreted view of it. Two failures follow. Ordering by sales on the raw text is lexicographic, so "9".compareTo("10") is positive and a descending text sort puts a product with 9 sales above one with 10. A blank or non-numeric price also throws a NumberFormatException at whichever caller happens to parse it, unless that caller remembered to guard against it.

One fix the code itself suggests is to change the field types to BigDecimal and int. I reject that. The setters take Strings and the activity calls them with Strings. The bean is probably filled field by field from server JSON, so changing the field types would change what the bean accepts from the server and break every existing caller. The strings stay as they are, with the same getters and setters and the same null for unset fields. The numeric view sits beside them.

The additions are four readers: getPriceValue and getRealpriceValue return BigDecimal, and getIntoryValue and getSalesValue return Integer. There is also an isInStock check and two comparators, BY_SALES_DESCENDING and BY_PRICE_ASCENDING. I use BigDecimal for money so that "12.50" stays 12.50 with no binary rounding, and so that comparing two prices is exact.

Missing and unreadable values are the central design question. I return null rather than 0. A stock of 0 is a real, meaningful answer ("sold out"). An absent or garbled intory means "unknown", and folding it into 0 would make a product with a bad record look sold out, or make an unreadable price look like a free item. Returning null keeps that difference, and isInStock then answers false unless a positive count is actually present.

All parsing goes through one private helper, parseDecimal. It returns null for null, trims the text, returns null for an empty result, and otherwise tries new BigDecimal and maps a NumberFormatException to null. Trimming matters because stray spaces around a number are a common artefact of hand-entered product data, and a value like " 8 " is clearly 8.

Counts reuse that helper through parseCount, which calls intValueExact on the decimal. This accepts "10.0" as 10, because the fractional part is zero, and rejects "10.5" and values beyond the int range by catching the ArithmeticException and returning null. A count with a real fraction is malformed, and treating it as unknown is more honest than truncating it.

The comparators are anonymous Comparator classes rather than lambdas or Comparator.comparing, because this is Android code and I don't want to depend on newer API levels for such a small convenience. Each comparator reads both numeric values. If either is null it delegates to compareMissing, which puts the missing value last. Otherwise it compares the numbers, with sales reversed for highest-first and price in natural order for cheapest-first.

compareMissing is only reached when at least one side is null. It returns 0 when both are null, 1 when only the left is null, and -1 when only the right is null. Products with unknown figures therefore gather at the end in either ordering. Because Collections.sort and List.sort are stable, they keep their incoming order there. I describe it that way in the comparator comments.

Two examples show the behaviour. Take three items with sales "9", "10" and null. Sorting by getSales text descending gives "9", "10", and the null entry breaks a naive compareTo outright. Sorting with BY_SALES_DESCENDING gives 10, 9, then the null item. For price, an item whose price text is " 12.50" returns " 12.50" from getPrice, exactly as before, and 12.50 from getPriceValue. An item whose price is "abc" still returns "abc" from getPrice and returns null from getPriceValue, where today it throws at whichever caller parses it.

For stock, intory "0" gives getIntoryValue 0 and isInStock false, "3" gives 3 and true, and an unset intory gives null and false. Sales "1e3" parses as 1000 through BigDecimal. That is acceptable, because it is a valid number.

What else has to change is mostly comments, since several become false once the bean can read its own numbers. The file header says readers have to parse prices, stock and sales themselves. The price comment says nothing checks that the values are numbers. The intory and sales comment says they compare as strings unless parsed first. I rewrite all three to describe the raw strings plus the new numeric readers and comparators. The remark that nothing relates price and realprice stays true. I deliberately add no discount logic, because the bean does not say which of the two is the selling price. The imports for BigDecimal and Comparator go after the package line.

Compatibility looks safe. The new members are methods and static final fields. A JSON mapper that reads instance fields probably skips static ones, so the stored format and the server mapping do not change. The names I add do not collide with any existing getter or setter. The activity's no-argument construction, its setter calls and the adapter's use of the getters all behave exactly as today. The write-only descriptive fields are a separate gap, and I leave them alone so this stays one purpose.

A test should pin down the parsing edges. Null, "", "   " and "abc" must all give null from each numeric reader. " 8 " must give 8, "10.0" must give 10 as a count while "10.5" gives null, and "12.50" must give a BigDecimal equal by compareTo to 12.50. It should check isInStock for "0", "3" and null. It should sort a list with sales "9", "10", null, "2" by BY_SALES_DESCENDING and expect 10, 9, 2, null, and sort by BY_PRICE_ASCENDING with one unparseable price to see it land last. Finally it should assert that getPrice and getSales still return the original untrimmed text.

@@ -1,11 +1,15 @@
 /*
  * Describes one product in a list: its id, kind, name, status and type, several descriptive
  * fields, price, realprice, intory, sales and img. The outer class has no members, so all data
- * sits in the nested DataBean. Every value is kept as a String, so prices, stock and sales have to
- * be parsed by the reader before any arithmetic or comparison. A field that is never set stays
- * null and its getter returns null.
+ * sits in the nested DataBean. Every value is kept as a String exactly as received; price,
+ * realprice, intory and sales also have numeric readers that parse the text on each call and
+ * return null when it is missing or not a number, plus comparators that order by those numbers.
+ * A field that is never set stays null and its getter returns null.
  */
 package com.example.pc.chonglemerchantedition.bean;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 商品列表的一项 (shop/shoppetfood 等)
@@ -16,6 +20,39 @@
      * Static, so a DataBean can be created without an outer CommodityListBean instance.
      */
     public static class DataBean {
+
+        /**
+         * Orders products by sales as numbers, highest first, so 10 comes before 9. Products whose
+         * sales are missing or not a whole number come last, in their incoming order.
+         */
+        public static final Comparator<DataBean> BY_SALES_DESCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer x = a.getSalesValue();
+                Integer y = b.getSalesValue();
+                if (x == null || y == null) {
+                    return compareMissing(x, y);
+                }
+                return y.compareTo(x);
+            }
+        };
+
+        /**
+         * Orders products by price as numbers, cheapest first. Products whose price is missing or
+         * not a number come last, in their incoming order.
+         */
+        public static final Comparator<DataBean> BY_PRICE_ASCENDING = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal x = a.getPriceValue();
+                BigDecimal y = b.getPriceValue();
+                if (x == null || y == null) {
+                    return compareMissing(x, y);
+                }
+                return x.compareTo(y);
+            }
+        };
+
         private String id;
         private String kind_id;
         private String name;
@@ -31,15 +68,15 @@
         private String guige;
         private String unit;
         /**
-         * price and realprice are separate strings, and nothing here relates them or checks that
-         * they are numbers.
+         * price and realprice are kept as the strings received; getPriceValue and getRealpriceValue
+         * read them as numbers. Nothing here relates the two.
          */
         private String price;
         private String realprice;
         private String intory;
         /**
-         * intory and sales are also text, so "10" and "9" compare as strings unless they are
-         * parsed first.
+         * intory and sales are also kept as text; getIntoryValue and getSalesValue read them as
+         * whole numbers, and BY_SALES_DESCENDING orders by the number rather than the text.
          */
         private String sales;
         private String img;
@@ -140,6 +177,20 @@
             this.realprice = realprice;
         }
 
+        /**
+         * price read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * realprice read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRealpriceValue() {
+            return parseDecimal(realprice);
+        }
+
         public String getIntory() {
             return intory;
         }
@@ -157,6 +208,30 @@
         }
 
         /**
+         * intory read as a whole number, or null when it is missing, blank, not a number or has a
+         * fractional part.
+         */
+        public Integer getIntoryValue() {
+            return parseCount(intory);
+        }
+
+        /**
+         * sales read as a whole number, or null when it is missing, blank, not a number or has a
+         * fractional part.
+         */
+        public Integer getSalesValue() {
+            return parseCount(sales);
+        }
+
+        /**
+         * True only when intory reads as a number above zero; an unknown stock counts as not in stock.
+         */
+        public boolean isInStock() {
+            Integer count = getIntoryValue();
+            return count != null && count > 0;
+        }
+
+        /**
          * img is returned exactly as stored, with no prefix and no splitting applied here.
          */
         public String getImg() {
@@ -166,5 +241,50 @@
         public void setImg(String img) {
             this.img = img;
         }
+
+        /**
+         * Reads text such as "12.50" or " 8 " as a decimal. Returns null for null, blank or
+         * non-numeric text.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number; "10.0" gives 10, while "10.5" or a value outside the int
+         * range gives null, as does anything parseDecimal rejects.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Used by the comparators when at least one value is null: missing values sort last.
+         */
+        private static int compareMissing(Object x, Object y) {
+            if (x == null) {
+                return y == null ? 0 : 1;
+            }
+            return -1;
+        }
     }
 }
